The code that turns the request parameters into an encoded form body is written out in full four times in the base request class, once for each way of sending a POST. The copies do the same work, but only one explains that the parameter map must not be null and that field order follows the map. Any change to how parameters are sent has to be made four times, and a missed copy would make HTTP and HTTPS requests differ. Please have the body built in one place, with requests, log output and failures unchanged for callers and subclasses.

Each of the four request paths runs the same sequence once fillParams(params) has returned and the try block has begun. It makes a list of NameValuePair, walks params.keySet(), logs each entry, adds a BasicNameValuePair for it, and finally wraps the list in a UrlEncodedFormEntity with "utf-8" and hands that to post.setEntity. Apart from comments and a stray tab on one blank line, the four stretches are identical.

The cause is plain copying. The paths differ in which client they build: one HTTPS path goes on to createPinnedClient(context), the other to createPinnedClientWithoutContext(), and the plain ones use createHttpClient(). None of that bears on how the form body is made, yet the body code sits inside each path. The copies have already drifted in their documentation, since the warning about a null map and about field order stands in only one of them. Someone reading either HTTPS path gets no hint that the order of the fields isn't fixed.

I want one private method, createFormEntity, which takes the map and returns the UrlEncodedFormEntity. Each path then keeps a single statement, post.setEntity(createFormEntity(params)), at the point where it sets the entity today. The comment about null and ordering moves into the method, where it covers all four paths. Returning the entity suits me better than passing the HttpPost in, because the method then depends on the map alone and each path still shows that the entity is set before prepareRequest gets the request.

A larger step would be to fold the request paths themselves into one. I am leaving that alone. The HTTPS paths call prepareRequest(post) before they create the client, while the plain paths, in which the client is created straight after the entity, obviously have another order, and subclasses hook into those steps. Merging would mean settling which order wins, and a subclass could notice. Building the body has no such differences, so it can be shared without any decision about behaviour.

I also considered pulling fillParams into the shared method, since it precedes the loop everywhere. It runs before the try block, though, so an exception thrown by a subclass there is outside whatever the try handles. Moving it inside would alter that boundary for no gain. It stays where it is, and createFormEntity receives the map after the subclass has added its entries, exactly as the loop does now.

The UrlEncodedFormEntity constructor declares a checked exception for an unknown charset, so the new method needs a throws clause. UnsupportedEncodingException would be the narrowest type but would need another import, whereas IOException is its superclass and is already imported. The method is called from the same spot inside each try, so a failure there still reaches the same handlers. With the fixed name "utf-8" I don't expect that exception in practice.

Take a map holding a=1 and b=2. Today every path logs "param is : a = 1" and "param is : b = 2" in the map's iteration order, and the body is a=1&b=2 or b=2&a=1, depending on that order. Through createFormEntity the same keySet() is walked once, with the same log text, and the body comes out in the same order for the same map. I am deliberately not sorting the keys: that would make the output tidier but would change what is sent, and a server might conceivably care.

For a single entry q with the value "x y", both the present lines and the new ones give q=x+y, as the encoding is still left to UrlEncodedFormEntity. An empty map gives an empty list and so an empty body in both cases. A null value is passed on to BasicNameValuePair just as before. A null map still fails with a NullPointerException at params.keySet() if fillParams lets it through; the only difference is one extra frame in the stack trace. I add no guard, since that would change the result.

Keeping the method private matters too. A protected one would offer subclasses a new place to intervene, which nobody needs for this and which would be awkward to withdraw later. Subclasses keep the hooks they have, and nothing they override changes its signature or its moment of being called. The imports stay as they are, because the list, pair and entity types are all still used, now in one method.

A test should pin down that all the paths send the same body for the same map. A small subclass can capture the HttpPost in prepareRequest, where the entity is already set in the HTTPS paths and should probably be set in the plain ones as well, and read it back as a string. Worth covering are two ordinary entries compared without regard to order, one value with a space, one with non-ASCII characters to hold the charset at utf-8, and an entry added by fillParams, so that a later change can't build the body before the subclass has contributed.

@@ -152,6 +152,23 @@
 	protected void afterExecute(final DefaultHttpClient httpClient) {}
 
 	/**
+	 * 将请求参数编码为表单实体，http和https请求共用
+	 */
+	private UrlEncodedFormEntity createFormEntity(HashMap<String, String> params)
+			throws IOException {
+		// 添加参数
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// params must not be null. HashMap order decides the field order of the encoded body,
+		// so {a=1, b=2} may be sent as b=2&a=1.
+		for (String key : params.keySet()) {
+			Logger.info("param is : " + key + " = " + params.get(key));
+			nvps.add(new BasicNameValuePair(key, params.get(key)));
+		}
+
+		return new UrlEncodedFormEntity(nvps, "utf-8");
+	}
+
+	/**
 	 * 请求执行（http方式）
 	 */
 	@Deprecated
@@ -167,17 +184,8 @@
 		fillParams(params);
 
 		try {
-			// 添加参数
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// params must not be null. HashMap order decides the field order of the encoded body,
-			// so {a=1, b=2} may be sent as b=2&a=1.
-			for (String key : params.keySet()) {
-				Logger.info("param is : " + key + " = " + params.get(key));
-				nvps.add(new BasicNameValuePair(key, params.get(key)));
-			}
-
 			// 对请求参数进行编码
-			post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
+			post.setEntity(createFormEntity(params));
 
 			// The cast holds because createHttpClient always constructs a DefaultHttpClient, which
 			// is the type configureClient and afterExecute take.
@@ -242,15 +250,8 @@
 		fillParams(params);
 
 		try {
-			// 添加参数
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (String key : params.keySet()) {
-				Logger.info("param is : " + key + " = " + params.get(key));
-				nvps.add(new BasicNameValuePair(key, params.get(key)));
-			}
-
 			// 对请求参数进行编码
-			post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
+			post.setEntity(createFormEntity(params));
 
 			DefaultHttpClient httpClient =(DefaultHttpClient) createHttpClient();
 
@@ -306,15 +307,8 @@
 		HttpPost post = new HttpPost(url);
 		fillParams(params);
 		try {
-			// 添加参数
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (String key : params.keySet()) {
-				Logger.info("param is : " + key + " = " + params.get(key));
-				nvps.add(new BasicNameValuePair(key, params.get(key)));
-			}
-
 			// 对请求参数进行编码
-			post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
+			post.setEntity(createFormEntity(params));
 			prepareRequest(post);
 			final DefaultHttpClient httpClient = createPinnedClient(context);
 
@@ -360,15 +354,8 @@
 		HttpPost post = new HttpPost(url);
 		fillParams(params);
 		try {
-			// 添加参数
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			for (String key : params.keySet()) {
-				Logger.info("param is : " + key + " = " + params.get(key));
-				nvps.add(new BasicNameValuePair(key, params.get(key)));
-			}
-			
 			// 对请求参数进行编码
-			post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
+			post.setEntity(createFormEntity(params));
 			prepareRequest(post);
 			final DefaultHttpClient httpClient = createPinnedClientWithoutContext();
 
